Normalizing the music volume overshoots. Whenever the stream is outside the 30–60% band it is forced to 60%, even when it was only a little too quiet. A listener at 20% gets a jump almost to the top of the band instead of a small nudge.

The band is also checked loosely. On coarse streams the chosen step can land outside the band. When the maximum is 0, an absolute volume is compared against a fraction.

The volume should move only as far as the nearest edge of the band, and never to a step outside it. On a stream with maximum 0 it should stay untouched. Restoring must keep working as it does now.

Today normalizeMusicVolume reads the absolute music volume into a float. It divides by the stream maximum only when an AudioManager exists, the volume is non-negative and the maximum is positive. If the fraction is below 0.3f or above 0.6f, it calls setStreamVolumeFraction with 0.6f, which sets (int)(0.6f * max). So both directions of "out of band" share one target. With maximum 15 and current 2 the fraction is about 0.13, and the volume becomes 9. A quiet listener is pushed to the loudest volume the band allows, not the quietest.

There are two quieter flaws. First, when the maximum is 0, vol is never divided, so an absolute step is compared against 0.3f and 0.6f. A volume of 0 then counts as "too quiet" and triggers a set. Second, the target comes from truncating a product, and nothing checks that the result lies inside the band. Truncation is harmless for the upper edge, but it would be wrong for the lower edge: 0.3 of a maximum of 7 is 2.1, which truncates to 2, and 2/7 is about 0.286, below the band.

I want the volume clamped to the nearest edge. Anything above the band goes to the highest step whose fraction is at most 0.6. Anything below goes to the lowest step whose fraction is at least 0.3. I find those steps by walking the integer steps and testing (float) step / maxVolume against the bound. That is the same float division and comparison the present code uses for its band check, so a step counts as inside exactly when it does today. I avoid Math.ceil on 0.3f * max because the float product can land a hair above a whole number. For maximum 50, 0.3f * 50 rounds to just over 15, and ceil would pick 16 even though 15/50 compares equal to 0.3f. Stream maxima are small, so the loop costs nothing.

Reusing setStreamVolumeFraction with a second fraction is the obvious alternative, and I reject it. It only truncates, which is exactly the lower-edge problem above. The two bounds also move into named constants, so the band check and both targets share one definition.

Edge cases follow. Without an AudioManager the method still returns -1 and touches nothing. With a maximum of 0 or below, or a negative reading, it also returns -1 instead of setting a volume. A very coarse stream may have no step inside the band. With maximum 1 the steps give 0.0 and 1.0, so the lowest step at or above 0.3 is 1 and the highest at or below 0.6 is 0. In that case I collapse the lower edge onto the upper one, Math.min(low, high), and use high for both. For maximum 1, current 1 then drops to 0 and returns 1, as today. Current 0 stays put and returns -1. Today that case sets 0 to 0 and returns 0, a pointless write that the restore later repeats.

The return contract does not change: the previous absolute volume when a change happened, -1 otherwise. Both trivia fragments store that value and later hand it to setMusicVolume, which treats -1 as nothing to restore, so they need no change. getStreamVolume and setStreamVolumeFraction stay public and unchanged. normalizeMusicVolume no longer calls them, but other code may. The file header and the method's doc comment describe the old target, so both need rewriting.

Some worked values for maximum 15. The lower edge is 5, since 4/15 ≈ 0.267 and 5/15 ≈ 0.333. The upper edge is 9, since 9f/15f compares equal to 0.6f. Current 12 becomes 9 and returns 12, as before. Current 2 becomes 5 instead of 9 and returns 2. Current 6 stays and returns -1. For maximum 7 the lower edge is 3, not 2, so a current of 1 ends at 3/7 ≈ 0.43 rather than below the band.

A test should mock an AudioManager and pin down several things. Maximum 15 with current 12 should give 9 and return 12. Current 2 should give 5 and return 2. Current 6 should return -1 without any set. Maximum 7 with current 0 should give 3. Maximum 1 should give the collapsed behaviour. Maximum 0 should return -1 with no call to setStreamVolume.

@@ -1,6 +1,7 @@
 /*
- * Keeps the music stream inside a middle band and lets callers put it back. normalizeMusicVolume
- * returns the previous absolute volume when it changed it and -1 otherwise. setMusicVolume takes
+ * Keeps the music stream inside a middle band, moving it only as far as the nearest edge, and lets
+ * callers put it back. normalizeMusicVolume returns the previous absolute volume when it changed it
+ * and -1 otherwise. setMusicVolume takes
  * that value and treats -1 as nothing to restore. -1 also stands for an unavailable AudioManager
  * throughout.
  */
@@ -13,20 +14,31 @@
 
 public class VolumeUtils {
 
+    // Fractions of the stream maximum that bound a comfortable music volume.
+    private static final float MIN_MUSIC_FRACTION = 0.3f;
+    private static final float MAX_MUSIC_FRACTION = 0.6f;
+
     /**
-     * With maximum 15 and current 12, the fraction is 0.8, above 0.6, so the volume becomes
-     * (int)(0.6*15) = 9 and 12 is returned. Current 6 gives 0.4, and nothing changes. Without an
-     * AudioManager, vol is -1, which falls outside the band, and the fraction setter also returns
-     * -1.
+     * The volume moves to the nearest step inside the band. With maximum 15 and current 12 the
+     * fraction is 0.8, so the volume becomes 9 and 12 is returned; current 2 (about 0.13) becomes 5
+     * and 2 is returned. Current 6 gives 0.4, and nothing changes. Without an AudioManager, or with
+     * a maximum of 0, nothing changes either. If no step lies inside the band, both edges use the
+     * highest step at or below 0.6.
      */
     public static int normalizeMusicVolume(@NonNull Context context) {
-        float vol = getStreamVolume(context, AudioManager.STREAM_MUSIC);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Compare the volume as a fraction of the stream's maximum
-        if (audioManager != null && vol >= 0 && audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > 0)
-            vol /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (vol < 0.3f || vol > 0.6f)
-            return setStreamVolumeFraction(context, AudioManager.STREAM_MUSIC, 0.6f);
+        if (audioManager == null)
+            return -1;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0 || vol < 0)
+            return -1;
+        int high = highestStepAtMost(maxVolume, MAX_MUSIC_FRACTION);
+        int low = Math.min(lowestStepAtLeast(maxVolume, MIN_MUSIC_FRACTION), high);
+        if (vol < low)
+            return setStreamVolume(context, AudioManager.STREAM_MUSIC, low);
+        if (vol > high)
+            return setStreamVolume(context, AudioManager.STREAM_MUSIC, high);
 
         return -1;
     }
@@ -65,4 +77,22 @@
         // The product is truncated, so 0.6 of a maximum of 7 gives 4.
         return setStreamVolume(context, stream, (int) (gain * maxVolume));
     }
+
+    // Lowest step whose fraction of maxVolume is at least the given fraction.
+    private static int lowestStepAtLeast(int maxVolume, float fraction) {
+        for (int step = 0; step < maxVolume; step++) {
+            if ((float) step / maxVolume >= fraction)
+                return step;
+        }
+        return maxVolume;
+    }
+
+    // Highest step whose fraction of maxVolume is at most the given fraction.
+    private static int highestStepAtMost(int maxVolume, float fraction) {
+        for (int step = maxVolume; step > 0; step--) {
+            if ((float) step / maxVolume <= fraction)
+                return step;
+        }
+        return 0;
+    }
 }
